A chapter hands out its sub-frames only as a bare array of LabeledItem. Anyone who wants one kind of sub-frame has to loop over the array, test each entry and cast it, and has to do it again for chapters nested inside.

Let callers ask a chapter for its sub-frames of a given type, either the first one or all of them in array order, already typed. They should be able to choose whether nested chapters are searched as well. Equality, hashing, the parcel layout and the public array must stay as they are.

The only way into a chapter's sub-frames today is the public subFrames field, declared as LabeledItem[]. The element type is the common base class, so it says nothing about what sits in each slot. A caller who wants, say, the first item of one particular subclass has to write a loop, an instanceof test and a cast. That is three small steps, but each user of the class has to repeat them and get them right.

Nesting makes it worse. ChapterFrame extends LabeledItem, so a chapter can itself be an entry in another chapter's array, and it then carries its own subFrames. A flat loop over the outer array passes over anything held inside such an inner chapter. Whoever needs those items has to write a recursive walk, and whoever does not think of it gets an incomplete answer without any sign that something was left out.

The knowledge needed for that walk belongs to this class: it knows that its entries are LabeledItem objects and that one kind of entry, ChapterFrame, has further entries below it. So I want the search here, keyed by a Class object. The class token is enough to test an entry with isInstance and to convert it with cast, which keeps the result typed without an unchecked cast on either side.

I considered selecting by the label that the constructor passes to super, such as "CHAP". That would return plain LabeledItem objects, so the caller would still have to cast, and it would tie this class to how the base class stores that label. The Java type is what callers need in order to read an item's own fields, so it is the better key. The type parameter is bounded by LabeledItem, which lets the compiler turn away requests that could never match.

Two questions are worth answering: the first match, and every match. findSubFrame returns the first one or null, and it stops as soon as it has found it. findSubFrames returns a list, empty when nothing matches, so a caller can iterate without a null check. I could build the first on top of the second, but that would fill a whole list to read one element. The early return costs only a few more lines and reads plainly.

Whether to descend is a real choice, so it is a parameter and not a fixed rule. Something inside a nested chapter describes that inner chapter, and a caller who wants what belongs to the outer chapter must not receive it by accident. With includeNested false only the direct entries count. With it true the walk goes through every ChapterFrame it meets, to any depth. Having the flag in the signature makes each caller decide instead of leaving a default to be discovered later.

Order needs to be settled too. Direct entries come in array order, and a nested chapter's content is visited at the position of that chapter, after the chapter itself. Suppose the array holds a title item A, then a chapter B whose only entry is a title item A2, then a title item A3. Today the caller gets the three-element array and sorts it out alone. Asking for all title items gives A and A3 without nesting, and A, A2, A3 with it. The first match is A in both cases.

Asking for ChapterFrame itself is the case that tests the order of the two checks. Take an outer chapter that holds B, where B holds another chapter C. Without nesting the list is just B. With nesting it is B and then C, because the type test runs before the descent and does not replace it. The chapter being asked is never part of its own answer, since the walk starts from its entries. If the array holds only B and B has A2, the first title item is null without nesting and A2 with it.

Null needs a thought. The array is public and comes from outside, so an entry may be null. Both isInstance and instanceof give false for null, so such an entry is simply passed over and needs no guard of its own. A null array would fail in the loop just as writeToParcel already fails on subFrames.length, and I see no reason to be more lenient here. A chapter that somehow contains itself would make a nested search recurse without end, but parceling it would probably do the same, so I leave that alone.

The constructor's comment states that the given array is kept as it is and that later changes show through. That rules out working out an index by type once and storing it, because it could go stale. So each call walks the array again. These arrays are probably short, and the cost is one pass. The returned list is a fresh ArrayList, so a caller may change it without touching the chapter. I want the constructor's comment to say that the lookups follow the live array as well.

The parcel side stays as it is. writeToParcel writes the length and then each entry in array order, and the lookups need no stored state, so nothing new has to travel. What does change is that order now carries meaning: the first match depends on it. A short remark beside the length write keeps someone from regrouping the entries there later. The field and the header comment should also mention the lookups, so that a reader who arrives at the raw array learns there is an easier way in.

Tests should pin down the mixed array above with both values of the flag, for the single and the list form. They should also cover the nested chapter case with B before C, an empty array giving null and an empty list, a null entry being skipped, and a replaced array element showing up in the next lookup. A round trip through a parcel followed by the same queries would confirm that order survives, and probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Parcelable record for a CHAP-labelled item holding a chapter id, start and end offsets and
  * times, and an array of nested LabeledItem sub-frames. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. equals compares
- * every field, while hashCode leaves out the sub-frames.
+ * every field, while hashCode leaves out the sub-frames. Sub-frames can be looked up by type, on
+ * request also inside nested chapters.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterFrame extends LabeledItem {
 
@@ -19,6 +22,10 @@
     public final long endTime;
     public final int startOffset;
     public final long startTime;
+    /**
+     * The direct sub-frames in their given order. An entry may itself be a ChapterFrame with
+     * sub-frames of its own; findSubFrame and findSubFrames pick entries out by type.
+     */
     public final LabeledItem[] subFrames;
     public final String chapterId;
 
@@ -37,6 +44,23 @@
         this.subFrames = new LabeledItem[subFramesLength];
         for (int i = 0; i < subFramesLength; i++) {
             this.subFrames[i] = (LabeledItem) parcel.readParcelable(LabeledItem.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Adds every sub-frame of the given type to result, in array order. With includeNested set, the
+     * matches inside a nested chapter follow directly after that chapter's own place.
+     */
+    private <T extends LabeledItem> void collectSubFrames(Class<T> type, boolean includeNested, List<T> result) {
+        for (LabeledItem subFrame : this.subFrames) {
+            // A null entry is an instance of nothing, so it is passed over by both checks.
+            if (type.isInstance(subFrame)) {
+                result.add(type.cast(subFrame));
+            }
+            // Not an else branch: a nested chapter can match and still hold further matches.
+            if (includeNested && subFrame instanceof ChapterFrame) {
+                ((ChapterFrame) subFrame).collectSubFrames(type, true, result);
+            }
         }
     }
 
@@ -69,6 +93,36 @@
         return true;
     }
 
+    /**
+     * Returns the first sub-frame of the given type, or null if there is none. With includeNested
+     * set, nested chapters are searched too, each at its own place in the array. This chapter
+     * itself is never the answer.
+     */
+    public final <T extends LabeledItem> T findSubFrame(Class<T> type, boolean includeNested) {
+        for (LabeledItem subFrame : this.subFrames) {
+            if (type.isInstance(subFrame)) {
+                return type.cast(subFrame);
+            }
+            if (includeNested && subFrame instanceof ChapterFrame) {
+                T nested = ((ChapterFrame) subFrame).findSubFrame(type, true);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all sub-frames of the given type in a new list, which is empty if there are none. The
+     * order and the meaning of includeNested are those of findSubFrame.
+     */
+    public final <T extends LabeledItem> List<T> findSubFrames(Class<T> type, boolean includeNested) {
+        List<T> result = new ArrayList<>();
+        collectSubFrames(type, includeNested, result);
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         int startOffset = this.startOffset;
@@ -91,7 +145,8 @@
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         LabeledItem[] subFrames = this.subFrames;
-        // The length goes first so the parcel constructor knows how many sub-frames to read.
+        // The length goes first so the parcel constructor knows how many sub-frames to read. The
+        // entries keep their array order, because the lookups by type answer in that order.
         dest.writeInt(subFrames.length);
         for (LabeledItem parcelable : subFrames) {
             dest.writeParcelable(parcelable, 0);
@@ -99,7 +154,8 @@
     }
 
     /**
-     * Keeps the given sub-frame array itself, so later changes by the caller show through.
+     * Keeps the given sub-frame array itself, so later changes by the caller show through. The
+     * lookups by type walk that array on every call and therefore see such changes too.
      */
     public ChapterFrame(String chapterId, int startOffset, int endOffset, long startTime, long endTime, LabeledItem[] subFrames) {
         super("CHAP");
